When the XL bubble's configuration entry has no bottom text, or only spaces, the bubble still keeps its second line in place, so the title shares the bubble with an empty row. We want the XL bubble to show its title alone in that case. The second line must return whenever the texts change and there is something to show, because the bubble can switch between regular and engagement texts.

The XL bubble is the one with two text views, xlButtonText and xlButtonBottomText. Both places that fill them pass the configured strings straight to setText, and neither looks at whether the bottom string holds anything or touches that view's visibility. An entry with a title and no second text therefore leaves xlButtonBottomText as an empty view. Unless the layout gives it no height of its own, which I still have to check, it probably keeps a blank row under the title and pushes the title off centre.

The two places do not choose their texts the same way. The resume pass asks shouldUseRegularBehaviourForButtonData and writes either getRegularTitle and getRegularText or getTitle and getText, while the setup pass always writes getTitle and getText. If I checked for emptiness in each spot I would have three copies of one rule, and the regular branch would be the easiest to forget. So I want a small private method, showXlTexts, that takes the chosen title and bottom text and owns both views. The choice between regular and engagement texts stays where it is, and only the writing moves.

The important detail is that visibility has to be set in both directions. Say the engagement text is "Tap to claim" and the regular text is "". Today the switch to regular calls setText("") and the row stays; afterwards the row becomes GONE. When the bubble later goes back to the engagement texts, the row must be made VISIBLE again, or "Tap to claim" would be written into a hidden view. I pick GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the very thing to get rid of.

For what counts as empty, I treat null, "" and a string such as "  " alike, since a row of spaces looks the same to the user as no row. A null bottom text already displays as nothing through setText, so hiding it loses no content. When there is text I pass it on untrimmed, so "Book now" reads exactly as it does today and any deliberate spacing survives. The title gets no such treatment: a bubble without a title is a configuration mistake, and hiding that line would only disguise it.

A test should drive the XL bubble with a filled bottom text and expect it visible with the same string, then with null, "" and spaces and expect GONE with the title still set. The case most worth pinning down is the round trip: filled, empty, then filled again across resumes, ending visible with the latest text. It should also cover an entry whose regular text is the empty one, since only the resume pass writes that pair. The comment in the setup pass about the regular texts being swapped in later remains correct, so it can stay.

@@ -137,11 +137,9 @@
                 // getRegularText while events exist, and getTitle and getText once there are none.
                 currentButtonData = getCurrentButtonDataForSize("XL");
                 if (shouldUseRegularBehaviourForButtonData(currentButtonData)) {
-                    xlButtonText.setText(currentButtonData.getRegularTitle());
-                    xlButtonBottomText.setText(currentButtonData.getRegularText());
+                    showXlTexts(currentButtonData.getRegularTitle(), currentButtonData.getRegularText());
                 } else {
-                    xlButtonText.setText(currentButtonData.getTitle());
-                    xlButtonBottomText.setText(currentButtonData.getText());
+                    showXlTexts(currentButtonData.getTitle(), currentButtonData.getText());
                 }
             } else if (currentButton.equals(smallButton)) {
                 currentButtonData = getCurrentButtonDataForSize("S");
@@ -153,6 +151,25 @@
 
         }
 
+    }
+
+    /**
+     * Writes both lines of the XL bubble. When the bottom text is missing or holds only whitespace
+     * the title is shown alone; the bottom line comes back as soon as a later call brings text for
+     * it, since the resume pass can switch between the regular and the engagement texts.
+     */
+    private void showXlTexts(String title, String bottomText)
+    {
+        xlButtonText.setText(title);
+
+        if (bottomText == null || bottomText.trim().length() == 0) {
+            // GONE rather than INVISIBLE, so the empty line takes no room next to the title.
+            xlButtonBottomText.setText("");
+            xlButtonBottomText.setVisibility(View.GONE);
+        } else {
+            xlButtonBottomText.setText(bottomText);
+            xlButtonBottomText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,8 +300,7 @@
                 currentButtonData = getCurrentButtonDataForSize("XL");
                 // Sets the plain title and text first; the resume pass may then swap in the
                 // regular texts.
-                xlButtonText.setText(currentButtonData.getTitle());
-                xlButtonBottomText.setText(currentButtonData.getText());
+                showXlTexts(currentButtonData.getTitle(), currentButtonData.getText());
             } else if (currentButton.equals(smallButton)) {
                 currentButtonData = getCurrentButtonDataForSize("S");
                 smallButtonText.setText(currentButtonData.getTitle());
